A picture question row shows only its first picture. Tapping it opens a preview that holds that one image, so the question's other pictures cannot be seen from the feed. The preview should let users swipe through all of the question's pictures, starting at the one shown in the row.

In the type 2 branch of `convertMultiItem`, the cover is bound from `question.picList.get(0)`. The cover's `layout_tag1` also gets only that first URL. When the cover is tapped, `onClick` clears `selectedImages`, adds one `ImageItem` for that URL and sets `currentIndex` to 0. It then starts `ImagePreviewActivity`. The preview config already takes a list of images and a current index, so it can page through several pictures. The adapter just never gives it more than one, and the rest of `picList` is thrown away at bind time.

Two fixes come to mind. One is to put the whole `picList` in the tag and walk it in `onClick`. The other is to collect the picture URLs into a plain `List<String>` at bind time. I prefer the second. The tag keeps holding plain URL strings, as it does now. `onClick` only has to build an `ImageItem` from each one, as it already does for the single URL, and it never has to know the element type of `picList`. The row still shows only the first picture. The preview still opens at index 0, which is that same picture. The shared `selectedImages` list is still reused and passed as both `images` and `selectedImages`. The only difference is that it now holds every picture instead of one.

Edge cases: the tag is set only inside the `picList != null && size() > 0` branch, so the list is never empty when the cover is clickable. A question with one picture gives a one-element list and behaves exactly as today. Order follows `picList`. The video layout also has a `civ_cover`, but that branch never sets a click listener on it, so the new cast in `onClick` only ever sees the list built in the type 2 branch. Three comments become false and need updating: the one on `selectedImages`, the one in the type 2 branch, and the one on `currentIndex`. A test should check that tapping a cover for a three-picture question gives a preview config with three images in order, with `currentIndex` 0.

Take a question whose `picList` has URLs a, b and c. Today the preview gets just [a]. With the change it gets [a, b, c] and opens on a. For a question with only [a], both versions give [a].

@@ -76,8 +76,9 @@
     private int smallPadding;
 
     /**
-     * One list is reused for every image preview. It is cleared and refilled with one image per
-     * click, and the same list is passed as both images and selectedImages.
+     * One list is reused for every image preview. It is cleared and refilled on each click with
+     * every picture of the tapped question, in order, and the same list is passed as both images
+     * and selectedImages.
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
     private TouchAlphaListener touchListener = new TouchAlphaListener();
@@ -420,7 +421,8 @@
                 QuestionBrief question = entry.question;
                 bindQuestion(helper, entry, false, helper.getLayoutPosition());
                 ImageView mCIVCover = (ImageView) helper.getView(R.id.civ_cover);
-                // Type 2 shows the first picture, and tapping it opens a one-image preview.
+                // Type 2 shows the first picture, and tapping it opens a preview of all the
+                // question's pictures, starting at the first.
                 if (question.picList != null && question.picList.size() > 0) {
                     mCIVCover.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(question.picList.get(0).url).asBitmap().placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image)
@@ -428,7 +430,12 @@
                     mCIVCover.getLayoutParams().width = imageWidth;
                     mCIVCover.getLayoutParams().height = imageHeight;
                     mCIVCover.setOnClickListener(this);
-                    mCIVCover.setTag(R.id.layout_tag1, question.picList.get(0).url);
+                    // The tag holds every picture URL so that the preview can page through them.
+                    List<String> picUrls = new ArrayList<>();
+                    for (int k = 0; k < question.picList.size(); k++) {
+                        picUrls.add(question.picList.get(k).url);
+                    }
+                    mCIVCover.setTag(R.id.layout_tag1, picUrls);
                 } else {
                     mCIVCover.setVisibility(View.GONE);
                 }
@@ -537,11 +544,14 @@
             questionListEntry.playingAudioId = audio.aid;
             AudioPlayerManager.getInstance().requestPlay(source, audio.url, audio.aid, audio.duration, position);
         } else if (i == R.id.civ_cover) {
-            String url = (String) view.getTag(R.id.layout_tag1);
+            List<String> urls = (List<String>) view.getTag(R.id.layout_tag1);
             selectedImages.clear();
-            selectedImages.add(new ImageItem(url));
+            for (String url : urls) {
+                selectedImages.add(new ImageItem(url));
+            }
             ImagePreviewConfig imagePreviewConfig = new ImagePreviewConfig();
-            // The preview always shows exactly one image, starting at index 0.
+            // The preview holds all of the question's pictures and opens at index 0, the picture
+            // shown in the row.
             imagePreviewConfig.currentIndex = 0;
             imagePreviewConfig.images = selectedImages;
             imagePreviewConfig.selectedImages = selectedImages;
